The converter card exposes each of its buttons and icons only as a separate field. Screens that need to handle the tappable controls together, for example to listen to all of them or to lock them while rates load, must build their own list. That list can easily miss a control, such as the chart period button. The card should offer its tappable controls as one group in a single known order, and a way to enable or disable them all at once.

Today the binding is just a holder. `bind` resolves nineteen ids, and the constructor stores each view in a public final field. `getRoot` is the only method beyond that. Eight of those views are the things a user taps: `currencyOneButton`, `currencyTwoButton`, `swapButton`, `calculateOneButton`, `calculateTwoButton`, `adjustResultButton`, `popupMenuButton` and `chartPeriodButton`. The converter page builds its own array of controls, ending in `card.calculateTwoButton, card.swapButton, card.adjustResultButton, card.popupMenuButton`, so that it can work on them together. That grouping is knowledge about the card's layout, and the binding is the one place that knows which of its views are controls. When it lives in the caller, it can drift whenever a control is added to the card.

I want two small additions. `getControls` returns the eight controls in a fixed, documented order. `setControlsEnabled` flips `setEnabled` on each of them. I return a fresh array on every call instead of a cached field. A shared array could be reordered or overwritten by one caller and then surprise another, and building eight references is trivial. `setControlsEnabled` goes through `getControls`, so the two can never disagree about what counts as a control. I considered putting the array in the constructor next to the other assignments, but that adds a field and a second place to keep in sync for no real gain.

Labels, dividers, the chart and `progressBarChart` stay out of the group on purpose. The labels and dividers are not interactive. The chart and its progress bar have their own loading behaviour, which callers probably drive separately. `setControlsEnabled` therefore leaves them untouched, and its comment says so. Nothing existing changes. The fields stay public and final, `bind` still throws the same `NullPointerException` text for a missing id, and `getRoot` still returns the card. The class header says what the binding offers, so it should also mention the control group.

Examples. On a freshly bound card, `getControls()` returns an array of length 8 whose first element is `currencyOneButton` and whose last is `chartPeriodButton`. Two calls return different array objects with identical contents. After `setControlsEnabled(false)`, all eight views report `isEnabled()` as false, while `tvValueOne` and `chart` keep whatever state they had. Calling `setControlsEnabled(true)` afterwards restores all eight. Today neither call exists, and a caller has to write the loop over its own hand-built array.

A test should pin the order and length of `getControls`. It should check that the array is fresh per call, so that mutating it does not affect a later call. It should also check that `setControlsEnabled` changes exactly those eight views and nothing else. The converter page can later switch to `getControls`, but that is a separate step. Its current code keeps compiling, because every field it reads is unchanged.

@@ -4,7 +4,9 @@
  * offered, so the card is inflated elsewhere and passed in; in this document,
  * ConverterNewsBinding.bind does that for its cardConverter child. bind resolves each id in turn
  * and stops at the first missing one with a NullPointerException naming it. On success the private
- * constructor stores every view in a final field, and getRoot returns the card itself.
+ * constructor stores every view in a final field, and getRoot returns the card itself. The eight
+ * tappable controls can also be fetched as one group with getControls and enabled or disabled
+ * together with setControlsEnabled.
  */
 package app.binding;
 
@@ -147,6 +149,27 @@
   }
 
   /**
+   * Returns the card's tappable controls in a fixed order: the two currency buttons, swap, the two
+   * calculate buttons, adjust result, popup menu and chart period. A new array is built on each
+   * call, so callers may reorder or overwrite it freely.
+   */
+  @NonNull
+  public View[] getControls() {
+    return new View[] {currencyOneButton, currencyTwoButton, swapButton, calculateOneButton,
+        calculateTwoButton, adjustResultButton, popupMenuButton, chartPeriodButton};
+  }
+
+  /**
+   * Enables or disables every view returned by getControls at once, for example while rates are
+   * loading. Labels, dividers, the chart and its progress bar are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : getControls()) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Expects a MaterialCardView root that holds all nineteen ids checked below;
    * ViewBindings.findChildViewById searches among the root's children.
    */
